Choosing a message for a Talnorex always ends by setting the shared state to false, which probably closes the sheet the user sent from. A user who wants to send several messages to the same Talnorex has to reopen it after each one. Callers should be able to say when they build the handler whether sending closes the sheet. Today's behaviour stays the default.

In kind 0 the handler casts source to the Talnorex and target to the selection callback. It sends the text it receives through WhatsAppIntents to that Talnorex's phone number, reports the Talnorex to the callback, and then always calls state.setValue(Boolean.FALSE). Nothing lets a caller skip that last step. The state object is probably the visibility flag of the sheet or dialog the message was chosen in. If so, the sheet always closes after one message, even when the user wants to send a follow-up to the same contact.

I want this to be a choice made when the handler is built, not something decided per call. The value passed to invoke is only the message string, and the other kinds use the same single argument for quite different things. So I am adding a final boolean field that only kind 0 reads, plus a constructor overload that takes it after kind. The existing five-argument constructor delegates with true, so every current call site keeps the behaviour it has today. I considered reusing the kind number, say a new kind 3 for "send and stay open". I rejected it: kind 1 and the default branch already overload source and target heavily, and a second send mode would duplicate the whole case 0 body just to drop one line.

Because the field is final, the kind 2 constructor also has to assign it. It sets true there. Kind 1 and the default branch never read the flag, so its value there doesn't matter. I set it anyway to keep the field definite and the two constructors consistent. The rest of case 0 doesn't change: the message is still checked with Intrinsics.checkNotNullParameter, WhatsAppIntents.send still gets the context, the phone number and the text, and the callback still fires on every send. That means a caller that keeps the sheet open sees the Talnorex reported once per message. That seems right, because each message is a separate action. Two comments have to change. The file header says kind 0 sets state to false, and the new field needs a line saying it only affects kind 0.

Take a Talnorex and the message "Halo" with state currently true. Built with the old constructor, the handler sends the message, reports the Talnorex, and state becomes false, exactly as now. Built with the new constructor and false, it sends the same message and reports the Talnorex the same way, but state stays true. Built with the new constructor and true, it behaves exactly like the old one.

A test should build a kind 0 handler each way with a fake MutableState. It should invoke each with a message and check that the callback fires in both cases, that state ends false only in the closing case, and that it keeps its previous value otherwise. A second check should confirm that the five-argument constructor still closes.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind, with source and target holding
  * different objects in each mode. Kind 0 sends a message to a Talnorex's phone number through
- * WhatsAppIntents, reports that Talnorex to a callback and sets state to false. Kind 1 refreshes
+ * WhatsAppIntents, reports that Talnorex to a callback and sets state to false, unless the
+ * handler was built to leave state as it is. Kind 1 refreshes
  * the license status and forwards only as many picked contacts as the license allows, setting
  * state to true when some were held back. Kind 2, set by the second constructor, copies a picked
  * Uri in a coroutine.
@@ -45,15 +46,27 @@
     public final Object source;
     public final Object target;
     public final MutableState state;
+    /**
+     * Only read by kind 0: when false, state is left as it is after a message is sent, so the
+     * caller can keep its sheet open for further messages to the same Talnorex.
+     */
+    public final boolean closeOnSend;
 
     public TalnorexActionHandler(Context context, Object source,
             Function1 callback,
             MutableState state, int kind) {
+        this(context, source, callback, state, kind, true);
+    }
+
+    public TalnorexActionHandler(Context context, Object source,
+            Function1 callback,
+            MutableState state, int kind, boolean closeOnSend) {
         this.kind = kind;
         this.context = context;
         this.source = source;
         this.target = callback;
         this.state = state;
+        this.closeOnSend = closeOnSend;
     }
 
     @Override
@@ -66,7 +79,9 @@
                 Intrinsics.checkNotNullParameter(pesan, "pesan");
                 WhatsAppIntents.send(context, talnorex.getNomorTelepon(), pesan);
                 onTalnorexSelected.invoke(talnorex);
-                state.setValue(Boolean.FALSE);
+                if (closeOnSend) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -124,5 +139,6 @@
         this.context = context;
         this.state = state;
         target = uriState;
+        closeOnSend = true;
     }
 }
